Pages in the shopping web view cannot copy text, such as an order number, a coupon code or an invite link, to the phone's clipboard. The bridge offers no event for it, and a call with an unknown type is only logged and then dropped, so the page gets no result. Pages should be able to ask the app to copy a piece of text and have a short confirmation shown. By default that confirmation is a standard message, but the page may supply its own wording. Empty requests should do nothing, and existing event types must behave as they do now.

Today onEvent logs the type and the parameter, then switches over the twelve constants in JSEventType, numbered 1 to 12. The switch has no default branch. Any other number only produces the log line and is otherwise ignored. None of the handlers deal with the clipboard. A page that wants a "copy order number" button has nothing to call. It could try the web clipboard API, but inside an embedded WebView that API is often unavailable or needs a user gesture and permissions the page does not control. The cleanest place for this is the bridge, because the bridge already owns the host activity and already shows toasts through ToastUtils.

I am adding a thirteenth event type, COPY_TEXT = 13, next to the others. A new case in the switch sends it to a private handler, so dispatch keeps its rule of one handler per type. The number 13 is free and keeps the sequence unbroken. Pages already call onEvent(type, param), so they only need the new number. The existing types 1 to 12 keep their numbers and their handlers.

For the parameter I accept two shapes. The simple one is the text itself, plain, the way scanCode takes a bare callback name and backToIndex takes a bare number. The richer one is a JSON object with "text" and an optional "tip", parsed into a Map<String, String> with Gson and a TypeToken exactly as wxPay does. That lets a page say "订单号已复制" instead of the generic "已复制到剪贴板". I only try the JSON path when the trimmed parameter starts with "{". If parsing fails, or the object has no "text" key, the raw parameter is copied as it stands. So a user who copies a literal JSON snippet still gets exactly that snippet. I considered requiring JSON always, since the class comment asks for JSON.stringify(param). But every page would then have to wrap a single string, and several existing handlers already take plain strings, so allowing both matches the file better.

Threading matters here. onEvent runs on the WebView's bridge thread, not the main thread. That is why sessionInvalid, closePage and the wxPay response post to a Handler on the main Looper. The clipboard service and the toast belong on the UI thread, so the handler does its parsing on the bridge thread and then posts a runnable to the main Looper. The runnable does the actual copy and shows the toast. The lambda needs effectively final values, so I copy the chosen text and toast into final locals before posting.

The activity is held weakly. The handler returns early when getActivity() is null, and the runnable reads getActivity() again, because the activity can be gone by the time the main thread runs the post. I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and skip quietly if it comes back null. The clip is built with ClipData.newPlainText. These android.content classes need three new imports, next to android.app.Activity.

Empty input is a no-op with no toast. That covers an empty or null parameter, and also a JSON object whose "text" is empty. Showing "copied" when nothing was copied would mislead the user. An empty or missing "tip" falls back to the default message. Gson reads a numeric value into a String field as its text. A nested object under "text" throws, which the catch turns into copying the raw parameter.

Here are two examples. With onEvent(13, "A1") the switch today finds no matching case, so only the log line appears and the clipboard stays untouched. With the new lines, "A1" does not start with "{", so "A1" is copied and "已复制到剪贴板" is shown. With onEvent(13, "{\"text\":\"A1\",\"tip\":\"订单号已复制\"}") the present code again does nothing. The new code parses the map, copies "A1" and shows "订单号已复制".

The comment at the top of the class lists what handlers do: save or clear the user, start activities, post RxBus events. Copying to the clipboard is a new kind of effect, so I am extending that sentence to keep it true. Nothing else changes. The handler posts no RxBus event, so MainActivity, SplashActivity and WebViewFragment need no changes. WebViewFragment keeps registering the bridge under JSNAME as before, and scanCodeJsMethodName stays untouched.

A test in the style of the existing bridge tests can get the interface from the shadow WebView and call onEvent(13, "A1"). After idling the main looper, the primary clip should hold "A1" and the latest toast should be the default text. A second case passes the JSON form and checks both the copied text and the custom tip. A third passes "" and checks that the clipboard is unchanged and no toast appears. A fourth passes "{not json" and checks that the raw string is copied. The existing cases for types 3, 4, 6, 9 and 10 should pass unchanged, since their handlers are untouched.

On the page side, the call is shopping_app.onEvent(13, text) or shopping_app.onEvent(13, JSON.stringify({text, tip})). The constant is package-private like its siblings, so the JavaScript side uses the number, as it does for every other type.

@@ -2,8 +2,9 @@
  * Bridges the page's JavaScript to native code: the WebView exposes an instance under JSNAME, and
  * the page calls onEvent with a JSEventType number and a JSON or plain string. onEvent dispatches
  * each known type to one private handler. Handlers save or clear the user through StorageUtil,
- * start activities, or post RxBus events that MainActivity, SplashActivity and WebViewFragment
- * react to. The host activity is held weakly and re-read through getActivity on each call. The
+ * start activities, copy text to the clipboard, or post RxBus events that MainActivity,
+ * SplashActivity and WebViewFragment react to. The host activity is held weakly and re-read
+ * through getActivity on each call. The
  * static scanCodeJsMethodName carries the page's callback name from a scan request to
  * WebViewFragment.scanCompleted.
  */
@@ -11,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -112,6 +116,11 @@
          * 更新用户姓名成功
          */
         static final int UPDATE_USERNAME_SUCCESS = 12;
+        /**
+         * 复制文本到剪贴板
+         * param 可以是要复制的文本，或 {"text":"...","tip":"..."} 形式的json
+         */
+        static final int COPY_TEXT = 13;
     }
 
     /**
@@ -176,6 +185,9 @@
                 break;
             case JSEventType.UPDATE_USERNAME_SUCCESS:
                 updateUserName(param);
+                break;
+            case JSEventType.COPY_TEXT:
+                copyText(param);
                 break;
         }
     }
@@ -359,6 +371,43 @@
     }
 
     /**
+     * 复制文本到剪贴板
+     */
+    private void copyText(String param) {
+        if (getActivity() == null || StringUtils.isEmpty(param)) return;
+        String text = param;
+        String tip = null;
+        // A JSON object may carry the text under "text" and an optional toast under "tip", e.g.
+        // {"text":"A1","tip":"订单号已复制"}; any other param is copied as it stands.
+        if (param.trim().startsWith("{")) {
+            try {
+                Type type = new TypeToken<Map<String, String>>() {
+                }.getType();
+                Map<String, String> paramMap = new Gson().fromJson(param, type);
+                if (paramMap != null && paramMap.containsKey("text")) {
+                    text = paramMap.get("text");
+                    tip = paramMap.get("tip");
+                }
+            } catch (Exception e) {
+                // 解析失败时按原文复制
+            }
+        }
+        if (StringUtils.isEmpty(text)) return;
+        final String copyText = text;
+        final String toast = StringUtils.isEmpty(tip) ? "已复制到剪贴板" : tip;
+        // The clipboard and the toast are used on the main thread, not the JavaScript bridge
+        // thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Activity activity = getActivity();
+            if (activity == null) return;
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("shopping", copyText));
+            ToastUtils.showShort(toast);
+        });
+    }
+
+    /**
      * Returns null once the activity has been collected, so callers that check for null stop
      * early.
      */
